The single-select dialog fails silently when it is set up wrong. If a caller forgets the arguments or the DATA list, the dialog opens empty. If SELECTED names a value that is not in the list, nothing hints at the mismatch. If no listener is set, a tap is simply dropped. Each of these cases should leave a clear warning in the log so that integration mistakes are easy to find.

The dialog reads everything it shows from its arguments. `initData` takes the bundle and pulls "DATA" as a CharSequence list and "SELECTED" as a String, then passes both to the adapter. When `getArguments()` returns null, the whole block is skipped. When "DATA" is absent, null goes to `setNewData`. When "SELECTED" names something the list lacks, it is passed along anyway. In all three cases the user sees an empty or unhighlighted list, and the developer gets no signal at all. `complete` has the same gap. With neither `mRationaleListener` nor `mCompleteListener` set, the tap falls through both branches, and its own javadoc admits the dialog just stays open. None of this is an error worth throwing over, since the current behaviour of an empty list, no highlight or an open dialog is acceptable at runtime. What is missing is diagnostics, so a warning through `android.util.Log` with a class-level tag fits better than exceptions or changed control flow.

I keep the adapter calls exactly as they are, in the same order: `setSelected` first, then `setNewData`. The checks run only after both calls, so nothing the adapter sees changes. For a missing bundle I add an else branch to the existing null check rather than an early return, which keeps the shape of the method. For the selection check I compare with `String.contentEquals` against each item, not `ArrayList.contains`. The list holds CharSequences, and a styled item such as a spannable would never `equals` a plain String even when the text matches. Comparing by content avoids false warnings. The adapter probably matches by text as well, but that still has to be checked. A null SELECTED is a legitimate way to show no highlight, so it is not reported. A null item inside the list is skipped by the loop rather than dereferenced.

In `complete` I add a final else that warns and includes the tapped text. String concatenation prints "null" if the adapter ever passes null, so the log call cannot crash. The javadoc on `complete` says a tap "does nothing" without listeners, which stops being strictly true, so I reword it to say the tap is only logged and the dialog stays open.

Here is an example. The arguments are DATA ["Red", "Green"] and SELECTED "Blue". Today the list shows two rows, nothing hints at the mismatch, and the log stays quiet. With the change the rows are the same, and one warning reads: SELECTED "Blue" matches none of 2 DATA items. If DATA is missing, the log says the list stays empty. If the caller sets no listener and the user taps "Red", today nothing happens. Afterwards the dialog still stays open, and the log records that the tap on Red was dropped.

A test should pin four cases, all with identical adapter calls. A bundle without DATA warns once. A SELECTED value present in DATA, including one backed by a non-String CharSequence, produces no warning. A null SELECTED produces no warning. A tap with no listeners warns but does not dismiss.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
   // Join points used by the page timing aspect around onCreate and onResume
   private static JoinPoint.StaticPart onCreateStaticPart = null;
   private static JoinPoint.StaticPart onResumeStaticPart = null;
+
+  private static final String TAG = "SingleSelectDialog";
 
   /**
    * Used only when no rationale listener is set; after it receives the tapped item the dialog
@@ -162,7 +165,7 @@
       }
 
   /**
-   * With neither listener set, a tap does nothing and the dialog stays open.
+   * With neither listener set, a tap is only logged as a warning and the dialog stays open.
    */
   private void complete(CharSequence data) {
     if (mRationaleListener != null) {
@@ -171,6 +174,8 @@
     } else if (mCompleteListener != null) {
       mCompleteListener.onComplete(data);
       dismiss();
+    } else {
+      Log.w(TAG, "Item tapped but no listener is set, tap on " + data + " is dropped");
     }
   }
 
@@ -187,6 +192,23 @@
       String selected = arguments.getString("SELECTED");
       mAdapter.setSelected(selected);
       mAdapter.setNewData(strings);
+      if (strings == null) {
+        Log.w(TAG, "No DATA argument, the list stays empty");
+      } else if (selected != null) {
+        boolean found = false;
+        for (CharSequence item : strings) {
+          if (item != null && selected.contentEquals(item)) {
+            found = true;
+            break;
+          }
+        }
+        if (!found) {
+          Log.w(TAG, "SELECTED \"" + selected + "\" matches none of " + strings.size()
+              + " DATA items");
+        }
+      }
+    } else {
+      Log.w(TAG, "No arguments set, the list stays empty");
     }
   }
 
